The SQL tag always binds its result set in page scope, so a page pulled in with a dynamic include, or a later request in the same session, cannot reach the results under the given name. Report pages that share one query between a main page and its includes have to run it twice. The tag should accept an optional scope (page, request, session or application) for the results, with page scope remaining the default.

Today doEndTag builds a tagResults from the real path, dbsource, the buffered query body, maxrows, env and concatstr. It then binds it with the two-argument pageContext.setAttribute(name, tr). Under the JSP contract that form always means page scope. The results live only as long as the current page's PageContext, and a dynamically included page has its own PageContext, so it sees nothing. The object is closed right after binding, which suggests tagResults keeps its rows after close. That is probably what makes longer scopes usable at all, though it still has to be checked for session use.

The wanted option is a scope attribute in the usual JSP sense. I keep it as an int holding one of the PageContext scope constants. The string from the tag is converted once, in a setScope setter, and doEndTag passes it to the three-argument setAttribute. This needs an import of javax.servlet.jsp.PageContext beside the other javax.servlet.jsp imports. Parsing in the setter, rather than storing the raw string and mapping it in doEndTag, keeps the execution path unchanged apart from one argument. It also reports a bad value before any SQL runs. An unknown value throws a JspException naming the value, in the same way setMaxrows turns a bad number into a JspException. A null or "page" value maps to PAGE_SCOPE, and matching ignores case.

The field defaults to PageContext.PAGE_SCOPE, so every existing page that sets only name, dbsource, env, catcherr, maxrows or concatstr gets exactly what it gets now. For example, with name="GetReporturlOptions" and no scope, the results land in page scope under the current lines and under the new ones. With scope="request", the current tag has nothing to honour. The new tag stores the same object in the request, where an included page's request.getAttribute("GetReporturlOptions") finds it. With scope="bogus", setScope throws JspException with the text "invalid scope: bogus".

There are a few edge cases. If session scope is asked for on a page without a session, setAttribute throws IllegalStateException. That falls into the existing catch (Exception e), so it goes to the catcher variable or becomes the usual "error :" JspException, with no new handling needed. The catcher attribute itself stays in page scope. It only signals errors for the page that runs the tag, and changing it would alter what callers of setCatcherr read. Container reuse of tag handlers is safe, because a handler is reused only with the same attribute set, so a stale scope cannot leak into a tag that never declared one. The tag library descriptor probably has to declare the new attribute before JSPs can use it, and I still have to check that.

A test should drive the tag against a mock PageContext and check four things. With no scope, the results reach page scope, which is the current behaviour. Each of the four names, in mixed case, reaches the matching scope. An unknown name raises JspException from setScope. An error path with catcherr set still fills the catcher in page scope whatever scope was chosen.

@@ -2,6 +2,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -105,6 +106,27 @@
       return name;
    }
 
+   /** Scope in which the result set is bound -- defaults to page */
+   int scope = PageContext.PAGE_SCOPE;
+
+   /**
+    *  Set the scope (page, request, session or application) in which the
+    *  results information is bound
+    */
+   public void setScope(String scope) throws JspException
+   {
+      if (scope == null || scope.equalsIgnoreCase("page"))
+         this.scope = PageContext.PAGE_SCOPE;
+      else if (scope.equalsIgnoreCase("request"))
+         this.scope = PageContext.REQUEST_SCOPE;
+      else if (scope.equalsIgnoreCase("session"))
+         this.scope = PageContext.SESSION_SCOPE;
+      else if (scope.equalsIgnoreCase("application"))
+         this.scope = PageContext.APPLICATION_SCOPE;
+      else
+         throw new JspException("invalid scope: " + scope);
+   }
+
    /**
     *  Set the password for the database connection
     */
@@ -265,8 +287,8 @@
                              dbsource, query,
                              maxrows, env, concatstr);
 
-         // Bind the results
-         pageContext.setAttribute(name, tr);
+         // Bind the results in the requested scope
+         pageContext.setAttribute(name, tr, scope);
          tr.close();
          tr = null;
       } catch (Exception e)
